Each destination in SettingsRouteContent opens and closes its Compose replace groups by hand, and the first callback of a route is written differently from the ones after it. Adding, removing or reordering a callback therefore means reworking its neighbours, and a slip can leave groups unbalanced or put a callback under the wrong key. Rework the routes so that every callback is declared the same way, independent of its position, and no route has to keep group calls paired. Group keys, callback selectors, callback reuse and the screens shown must stay exactly as they are.

Every nav-controller route in this class follows the same ritual. It calls startReplaceGroup with a key, remembers its first callback with composer.changed(navController) as the invalidation flag, remembers any further callbacks with composer.nextGroupChanged(key, navController), and finishes with endReplaceGroup before calling the screen. The result at runtime is correct: one flat group per callback. My concern is how much of that correctness rests on each branch getting the ritual right.

The awkward part is that a callback's group does not belong to the callback. The first one sits in a group opened by a separate statement above it. Each later one is put in its group by nextGroupChanged, which starts by closing whatever group is current, namely the previous callback's. The final endReplaceGroup then closes only the last group. So a single declaration line depends on the line before it and the line after it, and the existing comments have to explain this more than once.

That makes ordinary edits risky. If somebody starts a new route with nextGroupChanged and forgets the leading startReplaceGroup, the first thing it does is end a group the branch never opened, which belongs to whoever called invoke. If somebody adds a second callback with composer.changed, copying the first line of a route, both callbacks share one key and one group. Nothing in the types warns about either.

Route 13 shows it well. There onNoteClick comes first under -319816479 and onBack second under -319811510. Swapping just those two declarations today makes nextGroupChanged close the -319816479 group while it is still empty, open -319811510, and then remember both callbacks inside that second group. The calls still balance, so nothing fails loudly, but the note callback has lost its key. The comment in that route asks the reader not to do this; I prefer a shape in which the swap is harmless.

The fix I settle on is to let rememberCallback own the whole group. It takes the key and the nav controller, opens the group, runs the changed check, reads the slot, rebuilds and stores the callback if needed, closes the group and returns the value. Each declaration becomes one self-contained line carrying its key, its controller and the callback it builds. First, middle and last callbacks look identical, and the branches contain no group calls at all.

I considered keeping nextGroupChanged and adding a wrapper that opens a group before a block and closes it after. That would pair the outer calls, but it would keep the asymmetry between the first callback and the rest, and it would still have one helper closing a group opened elsewhere. Once rememberCallback manages its own group, nextGroupChanged has no purpose, so it goes. It is private, so no other class can depend on it.

Another option is to fold the construction in as well, with a helper that takes a selector and builds a NavRouteCallback. The routes use three callback classes, NavRouteCallback, NavGraphLambda and TagsOrBackCallback, each with separate selector numbers. Hiding the class behind similar helpers would make it easier to confuse those ranges, so I leave the create lambda in place, where the class and selector are both plain to read.

The order of composer calls has to survive exactly, because the slot table is positional. For route 0 on first composition, the present lines start -319970678, call changed, read the slot, store NavRouteCallback(navController, 3), end, start -319968191, call changed, read, store NavGraphLambda(navController, 2) and end. Under the new lines the two rememberCallback calls issue the same sequence: start, changed, read, store, end, then the same five steps with the second key. FolderDetailScreen is still called after the last end.

On a later recomposition with the same controller, changed returns false in both shapes and the slot is already filled, so neither create lambda runs and both callbacks come back as the stored instances. With a different controller, changed returns true in each group and both are rebuilt and stored in place. Route 2, with its single callback under -319925974, is the smallest case: one start, one check, one read and one end, before and after.

One detail needs care. Today the changed check is evaluated as an argument, before the body of rememberCallback reads rememberedValue. Inside the new body I therefore compute the flag first, in a local called invalid, and only then read the slot. Putting the check directly in the if condition would move it after the slot read and shift which slot holds the controller and which holds the callback. Keeping the local also means the condition itself stays as it is.

The helper stays private and inline, so the create lambda is still inlined at each call site and nothing extra is captured. Its second parameter can be typed NavHostController instead of Any?, since every nav-controller route casts to that type before remembering anything. The unchecked cast on return remains sound for the reason already given there: each slot is only ever filled by the create lambda of its own call site.

Some edge behaviour is deliberately untouched. Route 0 still returns Unit before any group is opened when the entry has no folderId, because that early return sits above the first rememberCallback. If a create lambda were to throw, the group would be left open just as it is today; these lambdas only construct a small object, so I see no reason to add a finally around composer calls.

Several comments stop being true and have to move with the code. The file header describes invoke opening and closing groups and mentions nextGroupChanged, as do the notes in routes 0, 1, 2 and 10. The warning in route 13 becomes a remark that the key travels with its declaration. Outside this class nothing should need attention: NavGraphLambda constructs SettingsRouteContent with a nav controller and a route id from 0 to 19, and neither the constructor nor the route ids change.

A test should pin down the identity rules, not the helper. Composing a route such as 6 or 18 twice with the same controller should hand the screen the same callback objects, and swapping the controller should hand it new ones for every callback. A route with one callback and one with several are both worth covering, since those are the two shapes being unified. Because the screens are called directly, such a test probably has to observe the callbacks through a real composition; whether the project already has a harness for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric route id to the composable screen for one navigation destination, acting as a
  * four-argument function whose third argument is the Compose composer. For each route, invoke
- * opens a replace group, gets that screen's callbacks through rememberCallback, closes the group
- * and then calls the screen with those callbacks. Each callback after the first gets its own
- * replace group through nextGroupChanged, so every start call is matched by one end call. A
+ * gets that screen's callbacks through rememberCallback and then calls the screen with them.
+ * rememberCallback opens and closes one replace group per callback, each under its own key, so no
+ * route starts or ends a group itself and every start call is matched by one end call. A
  * callback is rebuilt only when the composer reports a different nav controller or nothing is
  * stored yet, so recompositions with the same controller reuse the same callback objects.
  */
@@ -53,38 +53,29 @@
                 // start and end calls stay balanced because neither has run yet.
                 val folderId = backStackEntry.arguments?.getString("folderId") ?: return Unit
                 val navController = navControllerOrPages as NavHostController
-                // The first callback's changed check runs inside this group. Each later check runs
-                // only after nextGroupChanged has closed this group and opened the next key.
-                composer.startReplaceGroup(-319970678)
-                // Passing navController to changed ties the callback to that instance. A new
+                // Passing navController to rememberCallback ties the callback to that instance. A new
                 // controller produces a new callback bound to it, while the same instance keeps
                 // the one stored on the first composition.
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 3) }
+                val onBack = composer.rememberCallback(-319970678, navController) { NavRouteCallback(navController, 3) }
                 // NavGraphLambda has its own selector numbers, separate from NavRouteCallback:
                 // selector 2 here is a different action from NavRouteCallback with selector 2 in
                 // route 10.
-                val onNoteClick = composer.rememberCallback(composer.nextGroupChanged(-319968191, navController)) { NavGraphLambda(navController, 2) }
-                composer.endReplaceGroup()
-                // The screen is called after endReplaceGroup, so its own composition sits outside
-                // the callback groups.
+                val onNoteClick = composer.rememberCallback(-319968191, navController) { NavGraphLambda(navController, 2) }
+                // Both callback groups are already closed here, so the screen's own composition
+                // sits outside them.
                 FolderDetailScreen(folderId, onBack, onNoteClick, null, composer, 0)
             }
             1 -> {
                 val navController = navControllerOrPages as NavHostController
-                // This branch builds eight callbacks and so uses eight groups: the one opened here
-                // and seven opened by nextGroupChanged.
-                composer.startReplaceGroup(-319956534)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 4) }
-                val onTrash = composer.rememberCallback(composer.nextGroupChanged(-319953896, navController)) { NavRouteCallback(navController, 5) }
-                val onArchive = composer.rememberCallback(composer.nextGroupChanged(-319950822, navController)) { NavRouteCallback(navController, 6) }
-                val onChangelog = composer.rememberCallback(composer.nextGroupChanged(-319947684, navController)) { NavRouteCallback(navController, 7) }
-                val onExport = composer.rememberCallback(composer.nextGroupChanged(-319944450, navController)) { NavRouteCallback(navController, 8) }
-                val onImport = composer.rememberCallback(composer.nextGroupChanged(-319941185, navController)) { NavRouteCallback(navController, 9) }
-                val onChangeVaultPassword = composer.rememberCallback(composer.nextGroupChanged(-319937850, navController)) { NavRouteCallback(navController, 10) }
-                val onSupport = composer.rememberCallback(composer.nextGroupChanged(-319934342, navController)) { NavRouteCallback(navController, 11) }
-                // This closes only the group opened by the last nextGroupChanged, because each
-                // earlier group was already closed inside nextGroupChanged.
-                composer.endReplaceGroup()
+                // This branch builds eight callbacks and so uses eight sibling groups, one per key.
+                val onBack = composer.rememberCallback(-319956534, navController) { NavRouteCallback(navController, 4) }
+                val onTrash = composer.rememberCallback(-319953896, navController) { NavRouteCallback(navController, 5) }
+                val onArchive = composer.rememberCallback(-319950822, navController) { NavRouteCallback(navController, 6) }
+                val onChangelog = composer.rememberCallback(-319947684, navController) { NavRouteCallback(navController, 7) }
+                val onExport = composer.rememberCallback(-319944450, navController) { NavRouteCallback(navController, 8) }
+                val onImport = composer.rememberCallback(-319941185, navController) { NavRouteCallback(navController, 9) }
+                val onChangeVaultPassword = composer.rememberCallback(-319937850, navController) { NavRouteCallback(navController, 10) }
+                val onSupport = composer.rememberCallback(-319934342, navController) { NavRouteCallback(navController, 11) }
                 SettingsScreen(
                     onBack,
                     onTrash,
@@ -102,166 +93,126 @@
             }
             2 -> {
                 val navController = navControllerOrPages as NavHostController
-                // With a single callback no nextGroupChanged is needed, so one start and one end
-                // surround the single changed check.
-                composer.startReplaceGroup(-319925974)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 12) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-319925974, navController) { NavRouteCallback(navController, 12) }
                 SupportScreen(onBack, composer, 0)
             }
             3 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-319917718)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 13) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-319917718, navController) { NavRouteCallback(navController, 13) }
                 ExportNotesScreen(onBack, null, composer, 0, 2)
             }
             4 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-319908854)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 14) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-319908854, navController) { NavRouteCallback(navController, 14) }
                 ImportBackupScreen(onBack, null, composer, 0, 2)
             }
             5 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-319899542)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 15) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-319899542, navController) { NavRouteCallback(navController, 15) }
                 ChangeVaultPasswordScreen(onBack, null, composer, 0, 2)
             }
             6 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-319891062)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 16) }
+                val onBack = composer.rememberCallback(-319891062, navController) { NavRouteCallback(navController, 16) }
                 // Search reaches two kinds of targets, and each gets its own NavGraphLambda
                 // selector, so each is remembered separately in its own group.
-                val onNoteClick = composer.rememberCallback(composer.nextGroupChanged(-319888703, navController)) { NavGraphLambda(navController, 3) }
-                val onFolderClick = composer.rememberCallback(composer.nextGroupChanged(-319883642, navController)) { NavGraphLambda(navController, 4) }
-                composer.endReplaceGroup()
+                val onNoteClick = composer.rememberCallback(-319888703, navController) { NavGraphLambda(navController, 3) }
+                val onFolderClick = composer.rememberCallback(-319883642, navController) { NavGraphLambda(navController, 4) }
                 SearchRoute(onBack, onNoteClick, onFolderClick, null, composer, 0)
             }
             7 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-319872246)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 17) }
-                val onFolderClick = composer.rememberCallback(composer.nextGroupChanged(-319869882, navController)) { NavGraphLambda(navController, 5) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-319872246, navController) { NavRouteCallback(navController, 17) }
+                val onFolderClick = composer.rememberCallback(-319869882, navController) { NavGraphLambda(navController, 5) }
                 FoldersScreen(onBack, onFolderClick, null, composer, 0)
             }
             8 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-319858678)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 18) }
-                val onNoteClick = composer.rememberCallback(composer.nextGroupChanged(-319856319, navController)) { NavGraphLambda(navController, 6) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-319858678, navController) { NavRouteCallback(navController, 18) }
+                val onNoteClick = composer.rememberCallback(-319856319, navController) { NavGraphLambda(navController, 6) }
                 RouteEntries.TagsRoute(onBack, onNoteClick, null, composer, 0)
             }
             9 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-319845878)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 19) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-319845878, navController) { NavRouteCallback(navController, 19) }
                 RouteEntries.TrashRoute(onBack, null, composer, 0)
             }
             10 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-320179840)
                 // The selector numbers 0, 1 and 2 choose which navigation action each
                 // NavRouteCallback performs. Every selector value is used at one call site
                 // in this class only, so renumbering one means updating the lambda class as well.
-                val onNotes = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 0) }
+                val onNotes = composer.rememberCallback(-320179840, navController) { NavRouteCallback(navController, 0) }
                 // The three splash outcomes each live in their own group, so a new controller
-                // rebuilds all three in order: the first through changed above and the other two
-                // through nextGroupChanged.
-                val onOnboarding = composer.rememberCallback(composer.nextGroupChanged(-320172511, navController)) { NavRouteCallback(navController, 1) }
-                val onUnlock = composer.rememberCallback(composer.nextGroupChanged(-320165118, navController)) { NavRouteCallback(navController, 2) }
-                composer.endReplaceGroup()
+                // rebuilds all three in order.
+                val onOnboarding = composer.rememberCallback(-320172511, navController) { NavRouteCallback(navController, 1) }
+                val onUnlock = composer.rememberCallback(-320165118, navController) { NavRouteCallback(navController, 2) }
                 SplashRoute(onNotes, onOnboarding, onUnlock, null, composer, 0)
             }
             11 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-319837750)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 21) }
-                val onNoteClick = composer.rememberCallback(composer.nextGroupChanged(-319835263, navController)) { NavGraphLambda(navController, 7) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-319837750, navController) { NavRouteCallback(navController, 21) }
+                val onNoteClick = composer.rememberCallback(-319835263, navController) { NavGraphLambda(navController, 7) }
                 ArchiveComposables.ArchiveRoute(onBack, onNoteClick, null, composer, 0)
             }
             12 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-319824566)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 22) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-319824566, navController) { NavRouteCallback(navController, 22) }
                 ChangelogRoute(onBack, composer, 0)
             }
             13 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-319816479)
                 // In this route the note callback is remembered first and the back callback
-                // second, the reverse of most routes. Recomposition reads the slots back in this
-                // same order, so the two declarations must not be swapped independently of their
-                // group keys.
-                val onNoteClick = composer.rememberCallback(composer.changed(navController)) { NavGraphLambda(navController, 8) }
-                val onBack = composer.rememberCallback(composer.nextGroupChanged(-319811510, navController)) { NavRouteCallback(navController, 23) }
-                composer.endReplaceGroup()
+                // second, the reverse of most routes. Each declaration carries its own group key,
+                // so a callback and its key always move together.
+                val onNoteClick = composer.rememberCallback(-319816479, navController) { NavGraphLambda(navController, 8) }
+                val onBack = composer.rememberCallback(-319811510, navController) { NavRouteCallback(navController, 23) }
                 DiaryRoute(onNoteClick, onBack, null, composer, 0)
             }
             14 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-320142527)
-                val onDone = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 20) }
-                composer.endReplaceGroup()
+                val onDone = composer.rememberCallback(-320142527, navController) { NavRouteCallback(navController, 20) }
                 OnboardingRoute(onDone, null, composer, 0)
             }
             15 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-320097216)
                 // Both vault setup callbacks come from NavRouteCallback with different selectors,
                 // so the same controller produces two distinct actions.
-                val onComplete = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 24) }
-                val onRestore = composer.rememberCallback(composer.nextGroupChanged(-320090065, navController)) { NavRouteCallback(navController, 25) }
-                composer.endReplaceGroup()
+                val onComplete = composer.rememberCallback(-320097216, navController) { NavRouteCallback(navController, 24) }
+                val onRestore = composer.rememberCallback(-320090065, navController) { NavRouteCallback(navController, 25) }
                 RouteEntries.VaultSetupScreen(onComplete, onRestore, null, composer, 0)
             }
             16 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-320072593)
-                val onUnlocked = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 26) }
-                composer.endReplaceGroup()
+                val onUnlocked = composer.rememberCallback(-320072593, navController) { NavRouteCallback(navController, 26) }
                 VaultUnlockRoute(onUnlocked, null, composer, 0)
             }
             17 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-320059510)
-                val onBack = composer.rememberCallback(composer.changed(navController)) { NavRouteCallback(navController, 27) }
-                val onRestored = composer.rememberCallback(composer.nextGroupChanged(-320056992, navController)) { NavRouteCallback(navController, 28) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-320059510, navController) { NavRouteCallback(navController, 27) }
+                val onRestored = composer.rememberCallback(-320056992, navController) { NavRouteCallback(navController, 28) }
                 RestoreBackupRoute(onBack, onRestored, null, composer, 0)
             }
             18 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-320035647)
-                val onNoteClick = composer.rememberCallback(composer.changed(navController)) { NavGraphLambda(navController, 9) }
+                val onNoteClick = composer.rememberCallback(-320035647, navController) { NavGraphLambda(navController, 9) }
                 // This route mixes three callback classes in one group sequence: NavGraphLambda,
                 // NavRouteCallback and TagsOrBackCallback. Each is still remembered against the
                 // same controller.
-                val onFoldersClick = composer.rememberCallback(composer.nextGroupChanged(-320030502, navController)) { NavRouteCallback(navController, 29) }
-                val onFolderClick = composer.rememberCallback(composer.nextGroupChanged(-320027354, navController)) { NavGraphLambda(navController, 10) }
+                val onFoldersClick = composer.rememberCallback(-320030502, navController) { NavRouteCallback(navController, 29) }
+                val onFolderClick = composer.rememberCallback(-320027354, navController) { NavGraphLambda(navController, 10) }
                 // TagsOrBackCallback takes its own selector range starting at 0, separate from
                 // the selectors of NavRouteCallback and NavGraphLambda.
-                val onTagsClick = composer.rememberCallback(composer.nextGroupChanged(-320022153, navController)) { TagsOrBackCallback(navController, 0) }
-                composer.endReplaceGroup()
+                val onTagsClick = composer.rememberCallback(-320022153, navController) { TagsOrBackCallback(navController, 0) }
                 RouteEntries.NotesListContent(onNoteClick, onFoldersClick, onFolderClick, onTagsClick, null, composer, 0)
             }
             19 -> {
                 val navController = navControllerOrPages as NavHostController
-                composer.startReplaceGroup(-320008694)
                 // The back action for the editor comes from TagsOrBackCallback with selector 1,
                 // not from NavRouteCallback like the other routes' back actions.
-                val onBack = composer.rememberCallback(composer.changed(navController)) { TagsOrBackCallback(navController, 1) }
-                val onOpenNote = composer.rememberCallback(composer.nextGroupChanged(-320003679, navController)) { NavGraphLambda(navController, 11) }
-                val onReplaceNote = composer.rememberCallback(composer.nextGroupChanged(-319995313, navController)) { NavGraphLambda(navController, 12) }
-                composer.endReplaceGroup()
+                val onBack = composer.rememberCallback(-320008694, navController) { TagsOrBackCallback(navController, 1) }
+                val onOpenNote = composer.rememberCallback(-320003679, navController) { NavGraphLambda(navController, 11) }
+                val onReplaceNote = composer.rememberCallback(-319995313, navController) { NavGraphLambda(navController, 12) }
                 NoteEditorScreen(onBack, onOpenNote, onReplaceNote, null, composer, 0)
             }
             else -> {
@@ -280,21 +231,19 @@
         return Unit
     }
 
-    /** Closes the current replace group and opens the one for [key], reporting whether [value] changed. */
-    private fun Composer.nextGroupChanged(key: Int, value: Any?): Boolean {
-        // Ending the current group before starting the next keeps the groups flat: the new group
-        // is a sibling of the previous callback's group, not a child. This leaves exactly one
-        // group open for the branch's final endReplaceGroup to close.
-        endReplaceGroup()
+    /**
+     * Returns the callback stored in the replace group for [key], creating and storing a new one
+     * when [navController] changed or when nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberCallback(key: Int, navController: NavHostController, create: () -> T): T {
+        // The group is opened and closed in this function, around a single callback. Consecutive
+        // calls therefore give flat sibling groups, and no group is left for the caller to close.
         startReplaceGroup(key)
-        // The changed check runs inside the new group, so its comparison value is stored with that
-        // group's slots and not compared against another callback's value.
-        return changed(value)
-    }
-
-    /** Returns the stored callback, creating and storing a new one when [invalid] or when nothing is stored yet. */
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <T> Composer.rememberCallback(invalid: Boolean, create: () -> T): T {
+        // The changed check runs inside the new group and before the slot read below, so its
+        // comparison value is stored ahead of the callback in that group's own slots and is not
+        // compared against another callback's value.
+        val invalid = changed(navController)
         // rememberedValue reads the next slot in the current group, and on first composition it
         // returns Composer.Empty.
         var value = rememberedValue()
@@ -308,6 +257,7 @@
             // and the next recomposition finds it there.
             updateRememberedValue(value)
         }
+        endReplaceGroup()
         // The unchecked cast holds because each slot is only ever filled by the create lambda of
         // the same call site.
         return value as T
